An EncoderState can only be brought to its starting values by constructing a new one. Code that wants to start another run on the same object has to set every field back one by one and repeat the array sizes itself, and a forgotten field silently carries old data forward. Please let package code call reset() on an existing instance and get exactly the state a new instance has, array sizes included. Arrays that other code fetched from the object earlier, or handed to it, must keep their contents. Construction itself should give the same result as today.

The class is a bag of mutable fields, and its starting state is defined in two places. bufferB, tableE, weightsL and ratesN are sized where they are declared, rowsO is declared there with three null rows, and the constructor then fills those rows and creates pathP, pathQ and pathR. The int fields simply rely on the zero Java gives them. All of this happens once, during construction, and nothing in it can be run again on an object that already exists.

That matters because the object is meant to be written to over time. Anyone who wants a clean start while keeping the same instance must call the setter of each of the nineteen fields and know that ratesN has 5 entries, tableE has 2, and so on. Missing one gives no error; the old value just remains. Building a new object avoids that, but then every piece of code holding the old reference has to be given the new one.

I want a single reset() that defines the starting state, with the constructor calling it. The alternative is to leave the declarations and the constructor alone and write the same sizes a second time in the new method. I don't like that, because the two would have to be kept equal by hand: changing bufferB from 3 to another size in one place would make a reset object differ from a new one. With one definition they cannot drift apart.

The real choice is between clearing the existing arrays and replacing them. The class comment says getters return the stored arrays themselves and setters keep the reference they are given. So an array in a field may also be in the hands of whoever fetched it or supplied it. Filling it with zeros would destroy data outside this object, for example a result somebody read from the previous run and still needs. Replacing the arrays costs eight fresh allocations per reset, counting rowsO with its rows as one, and all of them are tiny.

Replacing also deals with size. Since a setter can install an array of any length, clearing in place would keep whatever length was last stored, and would fail on a field that had been set to null. Suppose bufferB currently refers to a caller's array holding 9, 9, 9, 9, 9. Clearing would leave a length of 5 and turn the caller's values into zeros. After reset(), bufferB is a new array of 3 zeros and the caller's five nines are untouched.

For the same reason the constructor's loop can't just be moved over. It writes through getRowsO()[i] for i from 0 to 2, which is safe only because rowsO has just been created with three slots. On a reused object whose rowsO had been replaced by a single-row array, the write at index 1 would throw ArrayIndexOutOfBoundsException. Assigning new int[3][4] creates the outer array and its rows together, never looks at the old value, and gives the same three zeroed rows of 4 that the loop gives a new object today.

As a concrete run, take an instance with modeA at 2, lengthS at 17 and rowsO[1][2] at 7. Under the present code those values stay until something overwrites each of them, and the constructor is no help because it only acts on a new object. After reset(), modeA and lengthS are 0 and rowsO[1][2] is 0 in a fresh row. A plain new EncoderState() still has bufferB of length 3, pathP of length 4 and every int at 0, as it does now.

There is one consequence callers need to know about. An array fetched before the reset is no longer part of the state afterwards, so writing to it has no effect on the object. Code that keeps such a local variable across a reset must fetch the array again. That follows directly from protecting the old contents, and I will say so in the method's comment, since it is the easiest mistake to make. Nothing is affected until somebody calls the method.

Two comments stop being true and need rewording. The class comment claims that no method does more than store or return a value, and it refers to declared sizes, while the sizes will now be assigned in reset(). The constructor's comment explains a loop that goes away. The declarations of the five arrays lose their initial values, which is safe because the constructor assigns every one of them before anyone can use the object.

A test should set all nineteen fields to something non-default, including arrays of the wrong length and a null, call reset(), and compare each field with a newly constructed instance by value and length, covering every row of rowsO. It should also keep references to one fetched array and one supplied array, and check that their contents survive and that later writes to them do not show up in the object. If a field is added to the class one day, the first check is the one that should be extended with it.

@@ -1,49 +1,70 @@
 /*
  * Mutable holder of int, double and array fields that code in this package reads and writes
- * through paired getters and setters; no method does more than store or return a value. Getters
- * return the stored arrays themselves, so writes into them change this object's state, and setters
- * replace the reference without copying. Apart from their own declared sizes, bufferB has 3
- * entries, tableE and weightsL 2 each, ratesN 5, rowsO three rows of 4, and pathP, pathQ and pathR
- * 4 each.
+ * through paired getters and setters; apart from reset, no method does more than store or return a
+ * value. Getters return the stored arrays themselves, so writes into them change this object's
+ * state, and setters replace the reference without copying. reset gives every array its starting
+ * size: bufferB has 3 entries, tableE and weightsL 2 each, ratesN 5, rowsO three rows of 4, and
+ * pathP, pathQ and pathR 4 each.
  */
 package com.belvovio.parser.internal.vendor.graphics.imaging.internal.encoder;
 
 class EncoderState
 {
 	private int modeA;
-	private int[] bufferB = new int[3];
+	private int[] bufferB;
 	private int countC;
 	private int indexD;
-	private int[] tableE = new int[2];
+	private int[] tableE;
 	private int offsetF;
 	private int limitG;
 	private int widthH;
 	private int heightI;
 	private int strideJ;
 	private int depthK;
-	private int[] weightsL = new int[2];
+	private int[] weightsL;
 	private int capacityM;
-	private double[] ratesN = new double[5];
-	private int[][] rowsO = new int[3][];
+	private double[] ratesN;
+	private int[][] rowsO;
 	private int[] pathP;
 	private int[] pathQ;
 	private int[] pathR;
 	private int lengthS;
 
 	/**
-	 * rowsO is declared with three null rows, so this loop gives each row 4 entries; without it,
-	 * reads through getRowsO()[i] would find null.
+	 * The starting state, array sizes included, is defined in reset() alone.
 	 */
 	EncoderState()
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			getRowsO()[i] = new int[4];
-		}
-
+		reset();
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new instance, so the object can be used again.
+	 * The arrays are replaced rather than cleared, because code outside may still hold the old ones
+	 * through a getter or setter; their contents stay as they are. An array fetched before this
+	 * call is therefore no longer part of this state and has to be fetched again.
+	 */
+	void reset()
+	{
+		modeA = 0;
+		bufferB = new int[3];
+		countC = 0;
+		indexD = 0;
+		tableE = new int[2];
+		offsetF = 0;
+		limitG = 0;
+		widthH = 0;
+		heightI = 0;
+		strideJ = 0;
+		depthK = 0;
+		weightsL = new int[2];
+		capacityM = 0;
+		ratesN = new double[5];
+		rowsO = new int[3][4];
 		pathP = new int[4];
 		pathQ = new int[4];
 		pathR = new int[4];
+		lengthS = 0;
 	}
 
 	int getModeA()
